A live lesson (type 1 or 2) with no start or end time shows a misleading line. The row gets a status such as "ended", and the time range uses a date at the Unix epoch for the missing time. Such rows should show no status or time range.

In onBindViewHolder, `start` and `end` both start at 0L. They are only overwritten when `getLiveStartTime()` or `getLiveTime()` is non-null. The type 1 and type 2 branches then always build "  ( status | start — end )". A missing time therefore feeds straight into both the status and the range. Take a lesson with liveStartTime null and liveTime 1700000000. Today `start` is 0 and `end` is 1700000000000, so `now < start` is false and `now > end` is true. The row reads "has ended" and the range begins with `stampToDate5("0")`, the epoch date. Now take liveTime null and a real start in the past. `end` is 0, so the row reads "has ended" even while the lesson may be running. The range also ends at the epoch.

I make the two locals nullable Longs that stay null when their time is missing. The description is then built only when both are known. I prefer this to substituting some other placeholder time, because no value of `end` gives a truthful status when the end is unknown. Any guess would just move the wrong answer around. Leaving the description empty is what the row already does for lesson types other than 0, 1 and 2, so the layout handles it.

Types 1 and 2 currently repeat the same fourteen lines. Both need the same guard, so I fold them into one case body. That keeps them from drifting apart. The comparisons `now < start` and `now > end` still work because both sides unbox once they are known to be non-null. `start.toString()` and `end.toString()` are unaffected. The comment above the locals describes the old zero fallback, and the one above the switch does not mention missing times. They have to say that missing times now suppress the line.

The tap handler keeps its own separate `start`/`end` locals and its own rules for null times. I leave those alone, because they decide whether the live room opens, and that is a different question from what the row displays. With the change, the first example gets an empty description. A lesson with both times present still gets exactly the same text as today. A test should cover three cases: both times present, start missing and end missing. Only the first should produce text.

@@ -94,10 +94,11 @@
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        // Times arrive in seconds and are scaled to milliseconds. A missing time stays 0, so a
-        // null live time makes end 0, and once now passes start the row reads as ended.
-        Long start = 0L;
-        Long end = 0L;
+        // Times arrive in seconds and are scaled to milliseconds. A missing time stays null, and
+        // a live row without both times gets no status line, since neither its status nor its
+        // range can be worked out.
+        Long start = null;
+        Long end = null;
         if (mList.get(position).getLessonsBean().getLiveStartTime() != null) {
             start = mList.get(position).getLessonsBean().getLiveStartTime() * 1000L;
         }
@@ -107,25 +108,15 @@
 
         Long now = System.currentTimeMillis();
 
-        // Types 1 and 2 build the same text, "  ( status | start — end )". The status is not
-        // started before start, ended after end, and live in between.
+        // Types 1 and 2 build the same text, "  ( status | start — end )", but only when both
+        // times are known. The status is not started before start, ended after end, and live in
+        // between.
         switch (type) {
             case 1:
-                stringBuilder.append("  ( ");
-                if (now < start) {
-                    stringBuilder.append(mContext.getString(R.string.no_start));
-                } else if (now > end) {
-                    stringBuilder.append(mContext.getString(R.string.has_end));
-                } else {
-                    stringBuilder.append(mContext.getString(R.string.living));
+            case 2:
+                if (start == null || end == null) {
+                    break;
                 }
-                stringBuilder.append(" | ");
-                stringBuilder.append(AllUtils.stampToDate5(start.toString()));
-                stringBuilder.append(" — ");
-                stringBuilder.append(AllUtils.stampToDate5(end.toString()));
-                stringBuilder.append(" )");
-                break;
-            case 2:
                 stringBuilder.append("  ( ");
                 if (now < start) {
                     stringBuilder.append(mContext.getString(R.string.no_start));
